On the song settings screen, changing the tempo with the tap button or the plus and minus buttons refreshes every input on the form, although only the BPM value has changed. The typed BPM field has the opposite problem. A number outside the allowed range is clamped for the song, but the field keeps showing what was typed, and an emptied field stays empty.

Tempo changes should touch only the tempo display. Once the user finishes typing, the field should show the tempo the song really has. Step sizes, limits and tap calculation must stay as they are.

The tempo can be changed in six ways: tapping, a click or long click on minus, a click or long click on plus, and typing. The first five share a tail. They compute a candidate BPM, run an if/else chain against mConfigBpmMin and mConfigBpmMax, store the result in oSong.tempo and call initInputs(). Only the candidate differs: a tap average, or the current tempo shifted by 1 or 10. The tail is written out in full five times.

The call to initInputs() is the costly part. The comment in the tap handler says it re-runs every init so that the new tempo reaches the BPM field and the spinners are refreshed. The BPM field needs that and the spinners do not, because a different tempo says nothing about the choices they hold. Each single-step press therefore pays for a full form refresh in order to update one number.

It is not only wasted work. Writing text into an edit field again generally moves its cursor to the start, and giving a spinner a new adapter generally makes it report a selection again. Someone who is halfway through typing in another field and presses plus would probably find the cursor moved. I infer that from how the platform widgets behave, but it is reason enough to keep a tempo change local.

Typing has the reverse fault. The watcher stores editable.toString().toInt().coerceIn(mConfigBpmMin, mConfigBpmMax), so the song gets a legal value, but nothing writes that value back to the field. Text that does not parse throws NumberFormatException and leaves the song alone, again with no correction on screen. The field can then disagree with the tempo that is really in force, and the user has no hint of it.

Both faults come from the same gap: no single operation shows the song's tempo in its field. The buttons borrow the whole form refresh for it, and the typed path does without. I want one small function that displays the tempo, one that clamps, stores and displays it, and one that applies a relative step. The handlers then only say which tempo they want, and the range rule for them lives in one place.

For the clamp I use coerceIn, which the watcher already relies on. The existing chain assigns the minimum when bpm is less than or equal to it and the maximum when bpm is greater than it. At equality with the minimum the assignment changes nothing, so the two forms agree for every integer as long as the minimum does not exceed the maximum. The watcher already needs that ordering, so I add no new demand on the configured values.

Take a song at 120 BPM and suppose the range is 30 to 300. A click on plus gives 121 now and 121 afterwards, and a long click on minus gives 110 in both cases. From 35, a long click on minus computes 25 and stores 30, before and after. What differs is what happens next: today initInputs() runs over the whole form, and afterwards only the BPM field receives new text.

The tap path keeps its arithmetic. Three intervals of 500 ms total 1500, the average is 500, and 60000 / 500 is 120. An average of zero is still replaced by 1, which yields 60000 and is then pulled down to the maximum. The comment there speaks of a clamp below it, which will no longer be true, so it has to name the function that does the clamping. The long click handlers must also go on returning true, so that a long press does not count as a click too.

For typing, the obvious idea is to correct the text inside afterTextChanged, and I reject it. With a minimum of 30, typing the first digit of 120 would turn 1 into 30 at once and make the number impossible to enter. The correction has to wait until the user is done. Two signals fit: the field losing focus and the keyboard's editor action. I want both, because confirming on the keyboard does not necessarily move focus away.

The editor action listener returns false, so the platform still performs its usual response, such as closing the keyboard or moving on to the next field. If the action also moves focus, the tempo is displayed twice with the same value, which is harmless. With the same 30 to 300 range, typing 999 stores 300 today while the field goes on showing 999. Afterwards the song still holds 300, and the field changes to 300 on confirming or leaving.

Emptying the field deserves care. Selecting 120 and deleting it in one go leaves the song at 120, so 120 comes back on leaving. Deleting one character at a time passes through 12 and 1, and both are stored as 30 under the assumed range, so leaving the empty field shows 30. That may surprise someone, but it is the tempo the song already has today after the same keystrokes. Showing it is the aim, and when typed values are stored stays as it is.

Displaying the tempo sets the field's text, which runs the watcher once it is attached. That does not loop, because the watcher writes to the song and never to the field, and a value that has just been clamped comes back as the same number. The setup code currently sets the same text twice, once before and once after mTempoTextSet becomes true. The watcher is attached after both on the first pass, so one call is enough, and the flag keeps its place before the watcher is added.

Losing focus can also happen while the screen is being taken down, and requireView() throws when there is no view. The display function therefore goes through the nullable view property and does nothing without one. The string lookup sits behind the same safe call, so it is skipped as well. The setup code can use the same function, since it calls requireView() all around that point. The fallback of 60 BPM when there is no song moves into the step function unchanged.

A test should pin down the steps of 1 and 10 from a middle value and at both limits, and three equal tap intervals of 500 ms giving 120. It should type a number above the maximum, check that the field is left alone while typing continues, and check that the maximum appears after losing focus and, separately, after the editor action. One more case should put the cursor in the middle of another text field, press plus, and expect the cursor to stay where it is.

@@ -243,20 +243,8 @@
                     // Average of the tap intervals held in milliseconds, turned into beats per
                     // minute. For four intervals of 500 ms each, the total is 2000 and the average
                     // is 500, so 60000 / 500 = 120 BPM. An average of 0 is replaced by 1 to avoid
-                    // dividing by zero, giving 60000, which the clamp below pulls down to the
-                    // maximum.
-                    var bpm = 60000 / ((total / mTempoTapTimes.size).let { if (it == 0) 1 else it })
-                    // Clamps to the configured range read in onCreateView. A value equal to the
-                    // minimum is simply kept.
-                    if (bpm <= mConfigBpmMin) {
-                        bpm = mConfigBpmMin
-                    } else if (bpm > mConfigBpmMax) {
-                        bpm = mConfigBpmMax
-                    }
-                    mActivity?.oSong?.tempo = bpm
-                    // Re-running every init writes the new tempo into the BPM field and refreshes
-                    // the spinners.
-                    initInputs()
+                    // dividing by zero, giving 60000, which applyTempo pulls down to the maximum.
+                    applyTempo(60000 / ((total / mTempoTapTimes.size).let { if (it == 0) 1 else it }))
                 }
 
                 // Stamped after the computation, so the next tap measures the gap from this tap.
@@ -267,31 +255,14 @@
         // Decrement bpm button
         requireView().findViewById<ImageButton>(R.id.bpmMinusImageButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // When there is no song, the step starts from 60 BPM.
-                var bpm = mActivity?.oSong?.tempo ?: 60
-                bpm--
-                if (bpm <= mConfigBpmMin) {
-                    bpm = mConfigBpmMin
-                } else if (bpm > mConfigBpmMax) {
-                    bpm = mConfigBpmMax
-                }
-                mActivity?.oSong?.tempo = bpm
-                initInputs()
+                stepTempo(-1)
             }
         })
 
         // Long click on decrement bpm button
         requireView().findViewById<ImageButton>(R.id.bpmMinusImageButton)?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                var bpm = mActivity?.oSong?.tempo ?: 60
-                bpm -= 10
-                if (bpm <= mConfigBpmMin) {
-                    bpm = mConfigBpmMin
-                } else if (bpm > mConfigBpmMax) {
-                    bpm = mConfigBpmMax
-                }
-                mActivity?.oSong?.tempo = bpm
-                initInputs()
+                stepTempo(-10)
                 // Returning true consumes the long press, so the single-step click does not also
                 // fire.
                 return true
@@ -301,39 +272,37 @@
         // Increment bpm button
         requireView().findViewById<ImageButton>(R.id.bpmPlusImageButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var bpm = mActivity?.oSong?.tempo ?: 60
-                bpm++
-                if (bpm <= mConfigBpmMin) {
-                    bpm = mConfigBpmMin
-                } else if (bpm > mConfigBpmMax) {
-                    bpm = mConfigBpmMax
-                }
-                mActivity?.oSong?.tempo = bpm
-                initInputs()
+                stepTempo(1)
             }
         })
 
         // Long click on increment bpm button
         requireView().findViewById<ImageButton>(R.id.bpmPlusImageButton)?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                var bpm = mActivity?.oSong?.tempo ?: 60
-                bpm += 10
-                if (bpm <= mConfigBpmMin) {
-                    bpm = mConfigBpmMin
-                } else if (bpm > mConfigBpmMax) {
-                    bpm = mConfigBpmMax
-                }
-                mActivity?.oSong?.tempo = bpm
-                initInputs()
+                stepTempo(10)
                 return true
             }
         })
 
         // Tempo value
-        requireView().findViewById<EditText>(R.id.bpmEditText)?.setText(String.format(getString(R.string.display_number), mActivity?.oSong?.tempo))
+        showTempo()
         mTempoTextSet = true
+        // The typed text may be empty or outside the range, so the tempo really stored in the song
+        // is shown again once the user leaves the field.
+        requireView().findViewById<EditText>(R.id.bpmEditText)?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    showTempo()
+                }
+            }
+        })
+        // Confirming on the keyboard does not always move the focus, so it is handled as well.
+        requireView().findViewById<EditText>(R.id.bpmEditText)?.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
+            showTempo()
+            // Returning false keeps the default action, such as closing the keyboard.
+            false
+        })
         // Add the listener for text changed
-        requireView().findViewById<EditText>(R.id.bpmEditText)?.setText(String.format(getString(R.string.display_number), mActivity?.oSong?.tempo))
         requireView().findViewById<EditText>(R.id.bpmEditText)?.takeIf { !mTextWatched }?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) { /* Nothing */
             }
@@ -356,6 +325,27 @@
                 }
             }
         })
+    }
+
+    // Change the tempo of the song by a number of BPM, which may be negative
+    private fun stepTempo(step: Int) {
+        // When there is no song, the step starts from 60 BPM.
+        applyTempo((mActivity?.oSong?.tempo ?: 60) + step)
+    }
+
+    // Set the tempo of the song and show it
+    private fun applyTempo(bpm: Int) {
+        // Clamps to the configured range read in onCreateView.
+        mActivity?.oSong?.tempo = bpm.coerceIn(mConfigBpmMin, mConfigBpmMax)
+        // No other input depends on the tempo, so only the BPM field is updated.
+        showTempo()
+    }
+
+    // Show the tempo of the song in the BPM field
+    private fun showTempo() {
+        // The field can lose the focus while the view is being removed, so a missing view is
+        // ignored here.
+        view?.findViewById<EditText>(R.id.bpmEditText)?.setText(String.format(getString(R.string.display_number), mActivity?.oSong?.tempo))
     }
 
     // Init the number of beat layout
